When the platform asks a compose view to clear, hide or show translations, the walk over the translation targets tests every position of a table group one at a time as soon as that group is not wholly empty. In a sparsely filled table most of those tests find nothing, and the cost falls on the callback's own thread. Make all three callbacks spend their per-slot work only on slots that hold a target. The same nodes must be visited in the same order, with the same actions run and the same return values.

All three callbacks walk the target table in the same way. For each group they load one `long` of control bytes, check whether the group is entirely empty, and otherwise run `i` from 0 up to `count`, testing the low byte of `slot` and then shifting `slot` right by 8. A byte below 128 marks a full slot, and only then is the entry at `(index << 3) + i` read and its semantics configuration consulted.

The waste is in the inner loop. The group test only skips a group when nothing in it stands out from the empty pattern, so a single full slot costs a complete pass over the group: up to eight compares, eight shifts and eight loop checks to find one entry. View translation callbacks probably arrive on the UI thread, and a hash table normally keeps some slack, so partly filled groups should be the ordinary case. I have no measurements. The argument rests on counting iterations.

The information needed to skip the misses is already in the loaded word. A full slot is exactly one whose control byte has its high bit clear, so `~metadata[index] & 0x8080808080808080L` gives a word with one set bit per full slot and nothing else. The lowest set bit belongs to the lowest full slot. Its position is 7 plus eight times the slot number, so `Long.numberOfTrailingZeros(full) >>> 3` yields the slot number directly. Then `full &= full - 1L` drops that bit, and the loop ends when the word reaches zero.

Take a group whose word is `0x8080128080808080L`, where only slot 5 is full, and suppose it is not the last group. Today the group test lets it through and the loop runs eight times, with the byte test succeeding once, at `i` equal to 5. With the new lines `full` is `0x0000800000000000L`, which has 47 trailing zeros, and 47 shifted right by 3 is 5. The body runs for slot 5, `full` becomes zero, and the loop stops after one pass. If `index` is 2, both forms read entry 21.

The last group needs care, because there `count` is 7 rather than 8 and the eighth byte must never be treated as an entry. I keep the `count` computation as it stands and guard the body with `i < count`. The table probably stores a marker with its high bit set in that position, which would make the guard redundant, but that invariant belongs to the map and not to this class. The present loop respects the bound whatever the byte holds, and I want the new one to do the same for the price of one comparison per full slot.

The group test can also be stronger. Consider a last group of `0xff80808080808080L`: no slot is full, yet the present test sees the low bit of the top byte and lets the group in, so seven slots are tested for nothing before `count != 8` returns true. Testing `full != 0L` skips that group outright, and the `index == last` check that follows returns true instead. No group with a full slot can be lost by this, since any full slot sets a bit in `full`. It also means the inner loop always starts with work to do, which is why a `do`/`while` fits there.

Order and reentrancy stay as they are. Bits are taken from lowest to highest, matching the ascending `i` of today. The control word is still read once per group into a local before any action runs, so if an action were to alter the table in the middle of a group, both forms would go on working from the same snapshot. Entry values are still read from `objArr` only when their slot is reached.

I considered pulling the three walks into one shared helper that takes the per-node work as a parameter. That would cut the repetition, but it adds an indirect call per node and reshapes all three methods, which is a separate decision from making the scan cheaper. I also leave the status lookup and its null handling alone, because they run only for real targets and are not where the misses come from. The algorithm is therefore written out in each method, as it is now, with the explanation kept in the clear callback.

A completely full group gains little. It still takes eight passes, each now with a trailing-zero count in place of a byte compare. `Long.numberOfTrailingZeros` is commonly compiled to a machine instruction or two, so I do not expect that case to suffer noticeably, though it is the one to watch if anyone profiles this.

A test should pin down which entries are visited and in what order, for all three callbacks: an empty table, one full slot in the middle of a group, full slots at positions 0 and 7 of a group that is not last, a full group, and a last group with position 6 full. It is also worth setting the eighth byte of the last group below 128 and checking that this position is still ignored. In every case the return value should be true.

@@ -35,18 +35,22 @@
         if (last >= 0) {
             int index = 0;
             while (true) {
-                long slot = metadata[index];
                 // Walks the occupied slots of the open-addressing table, eight control bytes per group.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // A control byte with its high bit clear marks a full slot, so full holds one set
+                // bit for each full slot of the group and is zero when there is none.
+                long full = ~metadata[index] & 0x8080808080808080L;
+                if (full != 0L) {
                     // count is 8 for every group except the last, which gets 7. For index below
                     // last, index - last is negative, its complement is non-negative, and the
                     // shift gives 0. At index == last, ~0 is -1, which shifts to 1.
                     int count = 8 - (~(index - last) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        // A control byte below 128 has its high bit clear, which marks a full
-                        // slot. That slot's value sits at (index << 3) + i; for example, group 2,
-                        // slot 3 is entry 19.
-                        if ((0xffL & slot) < 128L) {
+                    do {
+                        // The lowest set bit is bit 7 of its control byte, so dividing its
+                        // position by 8 gives the slot. That slot's value sits at
+                        // (index << 3) + i; for example, group 2, slot 3 is entry 19.
+                        int i = Long.numberOfTrailingZeros(full) >>> 3;
+                        // The eighth control byte of the last group never stands for an entry.
+                        if (i < count) {
                             // Each value is cast to SemanticsWrapper, and the node's configuration
                             // is reached through its layout node.
                             SemanticsConfiguration semanticsConfiguration = ((SemanticsWrapper) objArr[(index << 3) + i]).node.layoutNode.config;
@@ -69,10 +73,9 @@
                                 }
                             }
                         }
-                        // Shifting right by 8 brings the next slot's control byte into the low
-                        // byte tested above.
-                        slot >>= 8;
-                    }
+                        // Clearing the lowest set bit moves on to the next full slot.
+                        full &= full - 1L;
+                    } while (full != 0L);
                     // Only the final group can have a count other than 8, so reaching it ends the
                     // walk.
                     if (count != 8) {
@@ -102,11 +105,12 @@
         if (last >= 0) {
             int index = 0;
             while (true) {
-                long slot = metadata[index];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                long full = ~metadata[index] & 0x8080808080808080L;
+                if (full != 0L) {
                     int count = 8 - (~(index - last) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        if ((0xffL & slot) < 128L) {
+                    do {
+                        int i = Long.numberOfTrailingZeros(full) >>> 3;
+                        if (i < count) {
                             SemanticsConfiguration semanticsConfiguration = ((SemanticsWrapper) objArr[(index << 3) + i]).node.layoutNode.config;
                             Object orNull = semanticsConfiguration.getOrNull(SemanticsProperties.TRANSLATION_STATUS);
                             if (orNull == null) {
@@ -128,8 +132,8 @@
                                 }
                             }
                         }
-                        slot >>= 8;
-                    }
+                        full &= full - 1L;
+                    } while (full != 0L);
                     if (count != 8) {
                         return true;
                     }
@@ -155,11 +159,12 @@
         if (last >= 0) {
             int index = 0;
             while (true) {
-                long slot = metadata[index];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                long full = ~metadata[index] & 0x8080808080808080L;
+                if (full != 0L) {
                     int count = 8 - (~(index - last) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        if ((0xffL & slot) < 128L) {
+                    do {
+                        int i = Long.numberOfTrailingZeros(full) >>> 3;
+                        if (i < count) {
                             SemanticsConfiguration semanticsConfiguration = ((SemanticsWrapper) objArr[(index << 3) + i]).node.layoutNode.config;
                             Object orNull = semanticsConfiguration.getOrNull(SemanticsProperties.TRANSLATION_STATUS);
                             if (orNull == null) {
@@ -179,8 +184,8 @@
                                 }
                             }
                         }
-                        slot >>= 8;
-                    }
+                        full &= full - 1L;
+                    } while (full != 0L);
                     if (count != 8) {
                         return true;
                     }
